The repository sends a student's quiz answers one at a time and then forgets them. A screen that uses it cannot tell which questions already have an answer on the way to the server, or warn about skipped ones before the quiz is finished, unless it keeps its own books.

Let the repository report, per quiz member, the last answer sent for a question, how many questions have been answered, and which of a given set still have none. Only answers that got a reply count. Finishing or submitting a quiz starts the record afresh. Requests and returned replies stay unchanged.

The gap is in answeredQuiz. It receives the answer, the question id and the quiz member id, turns them into strings, sends them and returns the raw reply. Once it returns, the only trace of the answer is the request itself, and the next call assigns a new query to requestQuery. Nothing here can say later whether question 57 has been answered, or with what.

That matters most just before the end of a quiz. finishQuiz and submitQuiz both hit the finish path straight away, and a screen that wants to say "two questions are still open" must have counted for itself. answeredQuiz is the one place in this class that has the question id, the member id and the value together at the moment of sending, so the bookkeeping belongs beside it and not in each screen.

Take a concrete run. A caller invokes answeredQuiz(2, 3, 57, 900) and then answeredQuiz(2, 1, 57, 900). At present the two requests carry "3" and then "1" for question "57" and member "900", two reply strings come back, and the instance offers no way to learn any of it. With the new lines, and assuming both calls get a reply, lastSentAnswer(900, 57) gives 3 after the first call and 1 after the second, while countSentAnswers(900) gives 1 both times, because a changed answer replaces the earlier one.

For the same run, unansweredQuestions(900, [57, 58, 59]) gives [58, 59]. For a member that has sent nothing, say 901, the same ids come back in full, the count is 0 and the last answer is null. I keep the order of the ids the caller passes in, so a screen can show the open questions in its own sequence without sorting again.

I key the record first by quiz member and then by question id. The first argument, question, goes only into the path, while questionId is what the request sends as quiz_question_id, so the latter is the safer identity to store. Keying by member as well costs one more map level, but it means two members served by one instance never mix their answers.

The record should hold answers that reached the server, not mere attempts. The nearest signal in these lines is the raw reply, so I store an answer only when the reply is not null. A failed request probably yields null or throws, and in both cases nothing is stored. How getRawData behaves on a network failure still has to be checked: if it returns an empty string instead, the condition would need to cover that too.

A reply is not the same as acceptance. The server may answer with an error text, and this method hands the text back unparsed. I could parse it and look for a status, but its shape is unknown here, and guessing would make the record wrong in a less obvious way. So the names and comments speak of sent answers that got a reply, and the caller, who already reads the reply, can judge the rest.

The record also needs an end. If the same member took the quiz again through the same instance, old answers would make untouched questions look done. finishQuiz therefore clears the record once it has a reply, and submitQuiz clears it once execute returns. With member 900 above, finishQuiz(12) with a reply leaves the count at 0 and [57, 58, 59] open again; without a reply the record stays, so a retry of the finish can still show the same picture.

Clearing drops every member, not just one. Neither finish method receives the numeric member id: finishQuiz has only the quiz id, and submitQuiz has a uuid and a quiz id as strings, so there is nothing to match against the stored key. Callers such as the execute service and the quiz view model construct their own repository, so one instance probably follows one quiz at a time. The price is that a finish refused with an error text also clears the record, which at worst reports answered questions as open.

Clearing when a quiz starts was the other candidate. I decide against it because a start may also be how a screen gets back into a running quiz, and wiping the record there would lose exactly the answers it should remember. Asking the server for the progress would survive a restart of the app, but it needs an extra request and a reply format that I cannot vouch for. An in-memory record answers at once and touches no endpoint, and the class comment says plainly that it lives only as long as the instance.

Answers are probably sent off the main thread while a screen asks for the count on it, so a plain map without a guard would be risky. I synchronize on the map for each read and write and keep the network call outside the lock, so a slow request never holds up a screen that only wants a number. The shared requestQuery field keeps its own limits; this does not make parallel requests on one instance safe.

For existing callers nothing shifts. answeredQuiz sends the same three fields and returns the same reply, finishQuiz returns what it received, and submitQuiz still returns nothing. The comments on answeredQuiz and submitQuiz gain a sentence each, because both methods now have an effect beyond the request.

Tests should pin down that a reply stores the answer and a null reply does not, that a second answer to one question replaces the first without raising the count, and that two members stay apart. They should also check that the open questions keep the caller's order, that finishQuiz clears only after a reply, and that submitQuiz clears after execute. A last case should confirm that the reply strings pass through untouched. One thing to check with the screens is whether a skipped question is sent with some special value, since any value sent counts as an answer here.

@@ -5,6 +5,9 @@
  * paginated ActiveRecord or a raw string. Each of these calls overwrites that shared field, so one
  * instance should not run two of them at once. The last three methods instead return an unexecuted
  * Retrofit Call with a Bearer header, and the caller must execute or enqueue it.
+ *
+ * The instance also remembers, in memory only, which answers it has sent for each quiz member, so
+ * that a screen can show the progress or the open questions. Finishing a quiz clears that record.
  */
 package id.co.ralrovan.edlink.modules.post.repositories;
 
@@ -28,9 +31,21 @@
 import id.co.ralrovan.edlink.data.post.quiz.ResponseQuizMembers;
 import id.co.ralrovan.edlink.data.post.quiz.ResponseQuizRank;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.Call;
 
 public class QuizRepository extends Repository {
+    /**
+     * Quiz member id to question id to the answer last sent. Every access locks on the map, since
+     * answers may be sent on another thread than the one that reads the progress.
+     */
+    private final Map<Integer,Map<Integer,Integer>> sentAnswers=new HashMap<>();
+
     /**
      * The token goes to the base Repository and is reused by every request below.
      */
@@ -51,14 +66,62 @@
 
     /**
      * Only question goes into the path. The answer and the two ids are turned into strings (answer
-     * 3 becomes "3") and sent as data, and the server reply comes back unparsed.
+     * 3 becomes "3") and sent as data, and the server reply comes back unparsed. When there is a
+     * reply, the answer is remembered under quizMember and questionId, whatever the reply says.
      */
     public String answeredQuiz(int question,int answer,int questionId,int quizMember){
         requestQuery= new RequestQueryFactory<>("quiz/answer/"+question)
                 .token(token).data(new DataFactory().add("answer",answer+"")
                 .add("quiz_question_id",questionId+"")
                 .add("quiz_member_id",quizMember+"").get()).build();
-        return requestQuery.getRawData();
+        String reply=requestQuery.getRawData();
+        if(reply!=null){
+            synchronized(sentAnswers){
+                Map<Integer,Integer> answers=sentAnswers.get(quizMember);
+                if(answers==null){
+                    answers=new HashMap<>();
+                    sentAnswers.put(quizMember,answers);
+                }
+                answers.put(questionId,answer);
+            }
+        }
+        return reply;
+    }
+
+    /**
+     * Returns the answer last sent for the question, or null when none is remembered.
+     */
+    public Integer lastSentAnswer(int quizMember,int questionId){
+        synchronized(sentAnswers){
+            Map<Integer,Integer> answers=sentAnswers.get(quizMember);
+            return answers==null ? null : answers.get(questionId);
+        }
+    }
+
+    /**
+     * Counts the questions with a remembered answer. A changed answer does not count twice.
+     */
+    public int countSentAnswers(int quizMember){
+        synchronized(sentAnswers){
+            Map<Integer,Integer> answers=sentAnswers.get(quizMember);
+            return answers==null ? 0 : answers.size();
+        }
+    }
+
+    /**
+     * Returns those of the given question ids that have no remembered answer, in the given order.
+     */
+    public List<Integer> unansweredQuestions(int quizMember,Collection<Integer> questionIds){
+        List<Integer> unanswered=new ArrayList<>();
+        synchronized(sentAnswers){
+            Map<Integer,Integer> answers=sentAnswers.get(quizMember);
+            for(Integer questionId:questionIds){
+                if(answers==null || !answers.containsKey(questionId)){
+                    unanswered.add(questionId);
+                }
+            }
+        }
+        return unanswered;
     }
 
     public Quiz result(int id){
@@ -103,16 +166,32 @@
 
     public String finishQuiz(int quiz_id){
         requestQuery= new RequestQueryFactory<>("quiz/finish/"+quiz_id).token(token).build();
-        return requestQuery.getRawData();
+        String reply=requestQuery.getRawData();
+        // Without a reply the quiz may still be open, so the sent answers are kept.
+        if(reply!=null){
+            forgetSentAnswers();
+        }
+        return reply;
     }
 
     /**
      * Uses the same finish path as finishQuiz with the member uuid appended, and runs it through
-     * execute without returning any reply.
+     * execute without returning any reply. The remembered answers are cleared afterwards.
      */
     public void submitQuiz(String quizMemberUuid,String quizId){
         requestQuery = new RequestQueryFactory<>("quiz/finish/"+quizId +"/"+quizMemberUuid).token(token).build();
         requestQuery.execute();
+        forgetSentAnswers();
+    }
+
+    /**
+     * Clears the answers of all members, because the finish calls do not know the numeric member
+     * id that the answers are stored under.
+     */
+    private void forgetSentAnswers(){
+        synchronized(sentAnswers){
+            sentAnswers.clear();
+        }
     }
 
     public Call<ResponseQuizMembers> quizMembers(int quizId, QuizMembersDataProvider quizMembersDataProvider){
